Translation rows for a tax rate store the language code exactly as it is handed in. Today the code is written as "zh_CN" and "en_US", but nothing stops a caller from passing "zh-CN", "zh_cn" or a code with stray blanks. Such a row is stored under a different key and shows up as a separate language when descriptions are grouped by language. The class should accept the usual spellings of a language code and always hold one canonical underscore form. Callers should also get a simple way to produce that form and to ask whether a row belongs to a given language.

The class is a plain MyBatis entity for the sitf_tax_tl table. The lang property is a String with @NotBlank on it, and setLang stores whatever it receives. The program builds these rows by hand with literal codes, "zh_CN" for one description and "en_US" for the other. It reads them back into a map keyed by getLang() with the description as the value. So the language code is effectively part of the identity of a translation row, yet the entity gives it no shape at all.

The weakness follows directly. Language tags come in two common spellings, with a hyphen as in the web form "zh-CN" and with an underscore as in the Java Locale form "zh_CN", and in various cases. A second interface or a user-entered value could easily supply "zh-cn" or " en_US ". Those values would pass @NotBlank and be written as they are. Any code that groups or looks up descriptions by lang would then treat "zh-cn" and "zh_CN" as two different languages. In a map keyed by lang, the same tax rate would carry two Chinese entries, or a lookup for "zh_CN" would miss the row.

I want the entity itself to own the canonical form, because the services shown set a TaxTl's language only through setLang. I could make each service normalise its input instead. But that spreads the rule across several places and relies on every future caller remembering it. Putting the rule in the setter means no caller can get it wrong. A public static helper lets services normalise a code they only hold as a plain String, such as a map key, without building an entity.

The canonical form is the underscore form the program already uses: lower-case language, '_', upper-case two-letter region. The helper trims surrounding blanks and turns every '-' into '_'. If no separator remains, the whole value is lower-cased, so "ZH" becomes "zh". Otherwise the part before the first separator is lower-cased. The next segment is upper-cased only when it is exactly two characters long. Anything after a second separator is kept as it is. I deliberately do not touch segments of other lengths. A script subtag such as "Hans" would be damaged by blind upper-casing, and the table probably never sees those anyway, so I leave them alone. Locale.ROOT is used for case changes so the result does not depend on the server's default locale; under a Turkish default, for instance, "I" would lower-case to a dotless i. That needs a new java.util.Locale import.

Two worked examples show the effect. Today setLang("zh-cn") stores "zh-cn", and setLang(" en_US ") stores " en_US " with the blanks. With the new setter the first stores "zh_CN" and the second "en_US". The existing literal calls keep exactly their current result: "zh_CN" passes through as "zh_CN" and "en_US" as "en_US". The language part is already lower case, the region already upper case and there is nothing to trim. So the rows built today, and the map keys taken from them, are unchanged.

Edge cases need care. Null must stay null so an unset row behaves as before and validation still reports it. A value of only blanks trims to an empty string. @NotBlank still rejects that, so normalisation does not hide a missing language. A value such as "_CN" gives an empty language part and "_CN". That is as wrong as the input and validation does not catch it, but the helper does not pretend to repair it. Values already in the table in another spelling are not rewritten. They only come back canonical in memory when MyBatis reads them through the setter, which is probably how the mapper fills the entity. This still has to be checked if some mapping writes fields directly.

I also add a matchesLang(String) method. It normalises its argument and compares it with the stored value, and it returns false for null. Code picking the row for one language out of the list that Tax holds can then write taxTl.matchesLang("zh-CN") and not compare raw strings. I keep this as a method that takes an argument rather than a no-argument is-prefixed accessor. That way it is never mistaken for a bean property by serialisation or by the ORM.

Next to the FIELD_ name constants I add LANG_ZH_CN and LANG_EN_US. They hold exactly "zh_CN" and "en_US", the two codes the program writes today, so services can refer to them instead of repeating literals. Existing literal uses keep working. The comment on the lang field and the class comment at the top of the file say that the value is kept in the underscore form, so a reader of the entity knows that getLang() may differ in spelling from what was passed in.

Nothing else in the class changes. The ids, tenant, description, the audit annotations and the table mapping stay the same, and no column or stored format is altered. The only behaviour a caller can notice is that getLang() returns the canonical spelling after a non-canonical value is set. That difference is the purpose of the change.

A test should pin down several cases. "zh-cn", "ZH_cn" and " zh_CN " all become "zh_CN". "en_US" passes through unchanged. "en" and "EN" become "en". Null stays null, and blanks become an empty string. A three-character second segment keeps its case, so "zh-Hans" becomes "zh_Hans". A tail after a second separator is kept, so "sr-latn-RS" becomes "sr_latn_RS". There should also be a case showing that setLang applies the rule and that matchesLang treats "zh-CN" and "zh_cn" as the same language, returns false for null, and returns false for a different language.

@@ -1,6 +1,7 @@
 /*
  * Stores one language's description of a tax rate in sitf_tax_tl, keyed by its own generated id
  * and tied to a sitf_tax row through sitfPkId. Tax keeps a list of these objects in memory.
+ * The language code is always held in its underscore form, so "zh-cn" and "zh_CN" name the same row.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
+
+import java.util.Locale;
 
 /**
  * 税率接口多语言表
@@ -34,6 +37,11 @@
     public static final String FIELD_LANG = "lang";
     public static final String FIELD_DESCRIPTION = "description";
     /**
+     * Language codes of the descriptions loaded from the tax master data, in the canonical form.
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_EN_US = "en_US";
+    /**
      * sitfTaxTlId is generated, so a new row starts with it null until insert.
      */
     @Id
@@ -45,6 +53,9 @@
     @ApiModelProperty(value = "租户ID或集团编码", required = true)
     @NotBlank
     private String tenant;
+    /**
+     * Always held in the underscore form, e.g. zh_CN, see {@link #normalizeLang(String)}.
+     */
     @ApiModelProperty(value = "语言", required = true)
     @NotBlank
     private String lang;
@@ -83,7 +94,7 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
     }
 
     public String getDescription() {
@@ -93,4 +104,39 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether this row describes the given language, ignoring the separator, case and blank
+     * differences that normalizeLang smooths out. A null language never matches.
+     */
+    public boolean matchesLang(String lang) {
+        String normalized = normalizeLang(lang);
+        return normalized != null && normalized.equals(this.lang);
+    }
+
+    /**
+     * Brings a language code into the underscore form used in sitf_tax_tl: surrounding blanks are
+     * dropped, '-' becomes '_', the language part is lower case and a two-letter region part is
+     * upper case; any further part is kept as given. So "zh-cn" and " ZH_CN " both become "zh_CN".
+     * Null stays null.
+     */
+    public static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim().replace('-', '_');
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder result = new StringBuilder(trimmed.substring(0, separator).toLowerCase(Locale.ROOT));
+        String rest = trimmed.substring(separator + 1);
+        int nextSeparator = rest.indexOf('_');
+        String region = nextSeparator < 0 ? rest : rest.substring(0, nextSeparator);
+        result.append('_').append(region.length() == 2 ? region.toUpperCase(Locale.ROOT) : region);
+        if (nextSeparator >= 0) {
+            result.append(rest.substring(nextSeparator));
+        }
+        return result.toString();
+    }
 }
